When several loggers listen to one extract run and one of them throws, the loggers registered after it never get that call. That matters most for calls that cannot be made good later: the end of a run, its summary, the end or completion of a table, exception reports, and setting the cancelled or copy-allowed flag. A single failing sink can leave other logs open or leave a cancel request undelivered. Those calls should reach every logger regardless. The caller should still receive the first failure, and later failures should not be lost. Ordinary progress and start calls keep today's behaviour.

The composite forwards each call with a plain loop: it walks the listeners and invokes the same method on each. Nothing in those loops catches anything, and the comment at the top of the file says so. If the first listener throws, the loop is abandoned and the rest of the list hears nothing about that call.

For a progress line or a start marker that is tolerable, because the caller learns of the failure at once and another call of the same sort usually follows. It is not tolerable for a call that happens once and closes something. logFinished, logTableCopyEnd, markCompleted and logSummary are of that kind. A listener that misses one of them has probably no second chance to write its final record, so its log ends as if the work were still going on.

Take logFinished(null) with three listeners A, B and C, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and B and C are never called. Under the new loop A is called and its exception is held, B and C are then called normally, and only after that does the same IllegalStateException instance leave the method. The caller sees the exception it sees today, while the two healthy listeners have been told that the run is over.

The failure reports have the same weakness at a worse moment. logException and logExceptionWithContext run when something has already gone wrong, which is when a sink such as a window or a database log is most likely to be in trouble itself. If the first sink fails while recording the problem, the others never learn that there was one.

The two flag setters matter for a different reason. The existing comments explain that the getters OR the listeners' answers. With setCancelled(true), if A throws before storing the flag, neither B nor C gets it, so the composite can go on reading as not cancelled. With setCancelled(false), B and C may keep an old true, and one of them is enough to hold the composite cancelled. setCopyAllowed(false) has the same trouble, since it reads back false only if every listener accepts it. Delivering the flag to all of them makes the outcome depend on each listener's own answer and not on its position in the list.

I consider swallowing the exception altogether and reject it. Callers get the listener's exception today, and some of them may rely on it to stop. Hiding it would turn a broken sink into silence. So the new code holds the first exception, finishes the loop and then throws that very object, which keeps its type, message and stack trace.

With delivery continuing, a second listener can also fail in the same call. Today that cannot happen, because the loop is already over. Throwing the last exception would change what the caller receives, and dropping the later ones would hide a real fault. I attach each later one to the first through addSuppressed, so a printed stack trace shows them all. This needs Java 7 or newer, which the project probably has already, though the build setting is worth checking.

One trap comes with addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. That is a realistic case here, because logException hands one exception object to all listeners. Say logException("Load", ex) is called with a RuntimeException ex, and both A and C respond by throwing ex again. Today ex leaves at A. Without a guard, the new code would fail at C with an unrelated IllegalArgumentException that cuts the loop short. With an identity check in the helper, B and C are both called and ex leaves once, with nothing added to it by the composite.

I catch RuntimeException only. The forwarded methods declare no checked exceptions, so that covers the ordinary failures of a listener. An Error, such as running out of memory, still leaves immediately and stops the loop, because calling more sinks in that state is not obviously safe. One consequence is that if A has thrown a runtime exception and B then throws an Error, the caller receives the Error and A's exception is not reported. I accept that, since the Error is the more serious of the two.

I also consider giving every forwarding method this treatment, and decide against it. Progress and row counts arrive over and over, and with a sink that is permanently broken it is better for the caller to hear of it at the first call than after each round of all sinks. The start markers likewise gain little. The neighbouring logSchemaStart therefore keeps its plain loop, and the comment at the top of the file spells out which calls behave differently, since its present claim that no call catches exceptions becomes false.

For the shape of the code, a single dispatch method taking a callback would remove some repetition. In the style used here it would mean either an anonymous class per method or a dependence on lambda syntax, and the forwarding loops would no longer look alike. I prefer to keep each loop visible, with a try inside it, and to put the two decisions into small private helpers: keepFirst chooses which exception survives, and throwIfFailed throws it if there is one. Both are static, because they depend on nothing in the composite.

Nothing changes when all listeners behave. The held exception stays null, the order of delivery is still the list order, and throwIfFailed returns without effect. With no listeners the loop body never runs and the result is the same. The local variable in each catch is called thrown, because several of these methods already have a parameter named ex.

A caller can notice three things. Listeners after a failing one now receive these eight calls, the exception arrives only after the whole round, and it may carry suppressed exceptions that it would not have had before. If a composite is itself a listener of another composite, it throws its own first failure with its suppressed ones, and the outer one treats that as a single failed listener.

A test should register a throwing listener between two recording ones and check, for each of the eight methods, that both recorders get the call with the same arguments and that the thrown instance is the one that comes out. A second case has two listeners throwing different exceptions and expects the first to be thrown with the other as its only suppressed entry. A third has two listeners throwing the same instance and expects it back with no suppressed entry. Finally, a plain call such as logSchemaStart should still stop at the listener that throws, so that the boundary between the two behaviours is pinned down.

@@ -2,8 +2,10 @@
  * Fans every logger call out to each registered ExtractLogger, in the order they were added, so
  * the extract code can report to several sinks through one object. Void calls are forwarded
  * unchanged. The boolean queries OR the listeners' answers, so one true listener makes the whole
- * composite true. No call catches exceptions, so a listener that throws stops the call from
- * reaching the listeners after it.
+ * composite true. For most calls a listener that throws stops the call from reaching the
+ * listeners after it. The calls that end a run or a table, report an exception, or set the
+ * cancelled or copy-allowed flag are different: they reach every listener, and only then throw
+ * the first RuntimeException a listener threw, with any later ones attached to it as suppressed.
  */
 package com.zalroro.sfdc.extract;
 
@@ -43,10 +45,20 @@
 		}
 	}
 
+	/**
+	 * Reaches every listener even if one throws, so each of them can close its own record of the
+	 * run. The first exception is thrown afterwards.
+	 */
 	public void logFinished(Exception ex) {
-		for (ExtractLogger el : this.listeners) {
-			el.logFinished(ex);
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.logFinished(ex);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	public void logSchemaStart() {
@@ -124,10 +136,20 @@
 		}
 	}
 
+	/**
+	 * Reaches every listener even if one throws, so no listener is left with a table copy that
+	 * never ends. The first exception is thrown afterwards.
+	 */
 	public void logTableCopyEnd(String tableName) {
-		for (ExtractLogger el : this.listeners) {
-			el.logTableCopyEnd(tableName);
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.logTableCopyEnd(tableName);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	public void logDeletionStart() {
@@ -161,18 +183,32 @@
 	}
 
 	/**
-	 * One exception object is passed to all listeners, so each one sees the same instance.
+	 * One exception object is passed to all listeners, so each one sees the same instance. This
+	 * and the next call reach every listener even if one fails while recording the exception;
+	 * the first such failure is thrown afterwards.
 	 */
 	public void logException(String prefix, Exception ex) {
-		for (ExtractLogger el : this.listeners) {
-			el.logException(prefix, ex);
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.logException(prefix, ex);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	public void logExceptionWithContext(String tableName, String prefix, Exception ex) {
-		for (ExtractLogger el : this.listeners) {
-			el.logExceptionWithContext(tableName, prefix, ex);
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.logExceptionWithContext(tableName, prefix, ex);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -189,12 +225,19 @@
 
 	/**
 	 * Sets the flag on all listeners. Because the getter ORs, setting false reads back false only
-	 * if every listener accepts it.
+	 * if every listener accepts it. A listener that throws does not keep the flag from the ones
+	 * after it; the first exception is thrown once all have been asked.
 	 */
 	public void setCopyAllowed(boolean allowed) {
-		for (ExtractLogger el : this.listeners) {
-			el.setCopyAllowed(allowed);
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.setCopyAllowed(allowed);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	public void logMetaDataStart() {
@@ -255,12 +298,20 @@
 	}
 
 	/**
-	 * Typically the last call of a run, letting each listener print its own totals.
+	 * Typically the last call of a run, letting each listener print its own totals. A listener
+	 * that throws does not cost the others their summary; the first exception is thrown
+	 * afterwards.
 	 */
 	public void logSummary() {
-		for (ExtractLogger el : this.listeners) {
-			el.logSummary();
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.logSummary();
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 
 	}
 
@@ -402,20 +453,34 @@
 
 	@Override
 	public void markCompleted(String name) {
-		for (ExtractLogger el : this.listeners) {
-			el.markCompleted(name);
-		}
+		// Every listener hears of the completion, even after one has thrown.
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.markCompleted(name);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	/**
 	 * Broadcasts the flag. Because isCancelled ORs, one listener that stays cancelled keeps the
-	 * composite cancelled even after setCancelled(false).
+	 * composite cancelled even after setCancelled(false). A listener that throws does not keep
+	 * the flag from the ones after it; the first exception is thrown once all have been told.
 	 */
 	@Override
 	public void setCancelled(boolean cancelled) {
-		for (ExtractLogger el : this.listeners) {
-			el.setCancelled(cancelled);
-		}
+		RuntimeException failure = null;
+		for (ExtractLogger el : this.listeners) {
+			try {
+				el.setCancelled(cancelled);
+			} catch (RuntimeException thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -468,4 +533,29 @@
 			el.logValue(label, amount);
 		}
 	}
+
+	/**
+	 * Picks the exception to report from a call that goes on after a listener has thrown: the
+	 * first one, with each later one attached to it as suppressed.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two listeners may throw the very exception they were both given, and addSuppressed
+		// refuses to add an exception to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Called once every listener has been reached; does nothing if none of them threw.
+	 */
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
